The shared-rules tests pin only the main path of each class, and a few rules the screens depend on are never checked. Nothing shows that header counts and the first-write-wins rule reset once the course table is cleared. Nothing shows that later rows keep their order, or that an overwritten quiz still reads as present. The fetcher is tried on one CRLF body only, and the progress clamp is tried only on a bar whose max is 100. These cases need coverage so that a change in any shared class shows up here first.

The test class exercises five shared pieces: the chapter-to-header counting and topic rows of CourseDatabase, its quiz table with overwriting grades, its per-table deleteRows, HttpTextFetcher against a throwaway local server, and ProgressBarAnimation through a small animateTo helper. Each test checks one happy path well. Around each of those paths there is a neighbouring rule that the screens probably rely on just as much, and none of these tests would catch a break in it.

The counting test fills the course table and reads header counts, but it never deletes anything. The deletion test clears the course table and looks only at countCourses. So nothing ties the two together. If countCoursesByHeader ever came from a kept tally instead of the table, or if the duplicate-topic rule remembered keys from rows that are gone, a screen could show stale counts after a reset or refuse to store a topic again. I want a test that adds chapters 4 and 5, which both fall in header 2 under the c / 2 rule the first test describes. It expects header 2 to count 2, deletes with deleteRows(2) (expecting 2 rows back), and then expects header 2 to read 0 and countCourseEntries to read 0. It then adds "5>>2" again under chapter "11" and expects the new chapter to stick. Header 2 should stay at 0, header 5 (11 / 2) should count 1, and the first row should read {"5>>2", "11"}.

The first-write-wins test has one topic and reads row 0. It proves that the second call with chapter "7" does not replace the stored "3". It does not prove that the "7" went nowhere, and it does not show what a genuinely new topic under the same chapter does. I extend it with "3>>2" under chapter "3". That should give two courses, the new one at index 1 and the original still at index 0. Header 1 (chapter 3 / 2) should count 2 and header 3 should count 0. That last check matters: chapter 7 would land in header 3, so a 0 there confirms the rejected write left no trace anywhere in the counts.

The index-1 expectation assumes getCourseRows returns rows in insertion order. The existing check on index 0 already leans on the same order, so I am not adding a new assumption, only using it once more. The same holds for the quiz rows. The overwrite test checks {"12", "A+"} at index 0 and never checks the row at index 1. I add {"21", "C"} at index 1 and hasCompQuiz("12"), since the updated quiz must still count as saved. Together they pin that an overwrite keeps the row where it was instead of pushing it to the end.

For deleteRows I add two things. After deleteRows(1), hasCompQuiz("00") must be false, so the lookup agrees with the count. At the end, after the quiz row is saved again and the courses are gone, hasCompQuiz("00") must be true. A second deleteRows(2) on the now empty course table should report 0. That result is probably just the number of rows removed, as the existing 1 and 2 suggest, and a caller that shows "removed n entries" needs 0 rather than some error or leftover value.

The fetcher test builds its HttpServer inline, and any further body would mean repeating the whole create, context, start and stop sequence. Instead, I pull that into a static helper beside the test that takes a body string, serves it on "/list" with a 200 and the exact byte length, fetches it through a fresh HttpTextFetcher, and stops the server in a finally block. The existing CRLF case then becomes a single assertEquals with the same input and the same expected text, so its check is unchanged. The closed-port and "not a url" null checks stay as they are, because they do not need a server at all.

One detail of HttpServer shapes the helper: a response length of 0 in sendResponseHeaders switches to chunked encoding. So I keep every body non-empty rather than testing an empty body through this helper. An empty-body case would test the server's framing more than the fetcher.

With the helper in place, a new fetcher test covers two line-ending cases the CRLF body leaves open. A body "0>>1 a\n0>>2 b\n" that already ends in a newline must come back as "0>>1 a\n0>>2 b\n". Under the line-by-line rule the existing comment describes, the final newline should not be doubled and a plain \n should split lines just like \r\n. A body "0>>1 a\n\r\n0>>2 b" has an empty line between the two entries, so it must come back as "0>>1 a\n\n0>>2 b\n". The blank line survives as an empty line, and the missing final newline is added as before. I keep the content short and address-free, because the fetcher treats the lines as opaque text.

I considered checking UTF-8 text through the fetcher too. That would assert a charset choice the comments do not state, so I leave it out.

The progress test sets the max to 100 and expects 150 to stop at 100. That cannot tell a clamp against the bar's own max from a clamp against a fixed 100, which is exactly the mix-up the test name warns against. A second test uses a bar with setMax(50). There 80 must stop at 50, which a hard-coded 100 would leave at 80. The exact ends must also be reached: 0 gives 0 and 50 gives 50, so an off-by-one in the bounds would show. An in-range 25 must stay 25. It reuses the existing animateTo helper, so the timing rule is the same: the start time is set at 0 and the call at 10,000 lands past the end.

I weighed checking a midpoint value of the animation as well. That would depend on which interpolator ProgressBarAnimation uses, which these tests have never fixed. The screens care about where the bar ends up, and a midpoint assertion would break on a harmless easing change. So only end values are asserted.

Each new database or progress test builds its own CourseDatabase or ProgressBar on the Robolectric application, as the file header says every test does. No test depends on another's state. No new imports are needed, because HttpServer, InetSocketAddress, StandardCharsets and every assertion used are already imported.

Every existing assertion stays with its current values. The only structural change is that the CRLF fetch runs through the helper instead of inline code, with the same body and the same expected string. Nothing outside the test class is touched.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void headerCountsFollowTheTableAfterDeletion() {
+        CourseDatabase db = new CourseDatabase(RuntimeEnvironment.getApplication());
+        // Chapters 4 and 5 share header 2. Once the course table is cleared every header reads 0,
+        // and a topic added again afterwards is a fresh first write that takes its new chapter.
+        assertTrue(db.addCourse("4>>1", "4"));
+        assertTrue(db.addCourse("5>>2", "5"));
+        assertEquals(2, db.countCoursesByHeader(2));
+        assertEquals(2, (int) db.deleteRows(2));
+        assertEquals(0, db.countCoursesByHeader(2));
+        assertEquals(0, db.countCourseEntries());
+        assertTrue(db.addCourse("5>>2", "11"));
+        assertEquals(0, db.countCoursesByHeader(2));
+        assertEquals(1, db.countCoursesByHeader(5));
+        assertArrayEquals(new String[]{"5>>2", "11"}, db.getCourseRows()[0]);
+    }
+
+    @Test
     public void aSecondAddOfATopicKeepsItsFirstRow() {
         CourseDatabase db = new CourseDatabase(RuntimeEnvironment.getApplication());
         assertTrue(db.addCourse("3>>1", "3"));
@@ -59,6 +76,14 @@
         assertTrue(db.addCourse("3>>1", "7"));
         assertEquals(1, db.countCourses());
         assertArrayEquals(new String[]{"3>>1", "3"}, db.getCourseRows()[0]);
+        // A different topic under the same chapter is a new row, listed after the first. Header 3
+        // (where chapter 7 would fall) stays empty, so the rejected write left no trace.
+        assertTrue(db.addCourse("3>>2", "3"));
+        assertEquals(2, db.countCourses());
+        assertArrayEquals(new String[]{"3>>1", "3"}, db.getCourseRows()[0]);
+        assertArrayEquals(new String[]{"3>>2", "3"}, db.getCourseRows()[1]);
+        assertEquals(2, db.countCoursesByHeader(1));
+        assertEquals(0, db.countCoursesByHeader(3));
     }
 
     @Test
@@ -71,6 +96,9 @@
         assertTrue(db.saveCompQuiz("21", "C"));
         assertEquals(2, db.countCompQuizEntries());
         assertArrayEquals(new String[]{"12", "A+"}, db.getCompQuizRows()[0]);
+        // The overwritten quiz keeps its place ahead of "21" and still counts as saved.
+        assertArrayEquals(new String[]{"21", "C"}, db.getCompQuizRows()[1]);
+        assertTrue(db.hasCompQuiz("12"));
         assertTrue(db.hasCompQuiz("21"));
         assertFalse(db.hasCompQuiz("2"));
     }
@@ -85,31 +113,40 @@
         // removes both course rows, and the quiz row saved in between survives.
         assertEquals(1, (int) db.deleteRows(1));
         assertEquals(0, db.countCompQuizEntries());
+        assertFalse(db.hasCompQuiz("00"));
         assertEquals(2, db.countCourses());
         db.saveCompQuiz("00", "B");
         assertEquals(2, (int) db.deleteRows(2));
         assertEquals(0, db.countCourses());
         assertEquals(1, db.countCompQuizEntries());
-    }
-
-    @Test
-    public void theFetcherReturnsTheBodyLineByLineAndNullWhenNothingAnswers() throws Exception {
+        assertTrue(db.hasCompQuiz("00"));
+        // Clearing a table that is already empty removes nothing and says so.
+        assertEquals(0, (int) db.deleteRows(2));
+    }
+
+    /** Serves a non-empty body once on a local server and returns what the fetcher makes of it. */
+    static String serveAndFetch(String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The body uses a CRLF line end and no final newline; the fetcher is expected to give back
-        // each line ended by a plain \n.
-        byte[] body = "0>>1 https://videos.example/a\r\n0>>2 https://videos.example/b".getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/list", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/list";
         try {
-            assertEquals("0>>1 https://videos.example/a\n0>>2 https://videos.example/b\n", new HttpTextFetcher().fetch(url));
+            return new HttpTextFetcher().fetch("http://localhost:" + server.getAddress().getPort() + "/list");
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void theFetcherReturnsTheBodyLineByLineAndNullWhenNothingAnswers() throws Exception {
+        // The body uses a CRLF line end and no final newline; the fetcher is expected to give back
+        // each line ended by a plain \n.
+        assertEquals("0>>1 https://videos.example/a\n0>>2 https://videos.example/b\n",
+                serveAndFetch("0>>1 https://videos.example/a\r\n0>>2 https://videos.example/b"));
         // Binding port 0 and closing the socket yields a port with nothing listening, so the fetch
         // fails to connect and must return null.
         int closedPort;
@@ -120,6 +157,16 @@
         assertNull(new HttpTextFetcher().fetch("not a url"));
     }
 
+    @Test
+    public void theFetcherKeepsBlankLinesAndAddsNoExtraNewline() throws Exception {
+        // A body that already ends in \n gives it back once, not twice, and a bare \n splits lines
+        // just as \r\n does.
+        assertEquals("0>>1 a\n0>>2 b\n", serveAndFetch("0>>1 a\n0>>2 b\n"));
+        // An empty line inside the body stays an empty line, and the missing final newline is
+        // still added.
+        assertEquals("0>>1 a\n\n0>>2 b\n", serveAndFetch("0>>1 a\n\r\n0>>2 b"));
+    }
+
     static int animateTo(ProgressBar bar, int target) {
         ProgressBarAnimation animation = new ProgressBarAnimation(bar, 1000);
         animation.animateTo(target);
@@ -140,4 +187,16 @@
         assertEquals(0, animateTo(bar, -5));
         assertEquals(42, animateTo(bar, 42));
     }
+
+    @Test
+    public void theProgressAnimationClampsToTheBarsOwnMaxAndReachesItsEnds() {
+        ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(50);
+        // The clamp follows this bar's max of 50, not a fixed 100, so 80 stops at 50. Both ends of
+        // the range are valid targets and are reached exactly, and 25 stays as it is.
+        assertEquals(50, animateTo(bar, 80));
+        assertEquals(0, animateTo(bar, 0));
+        assertEquals(50, animateTo(bar, 50));
+        assertEquals(25, animateTo(bar, 25));
+    }
 }
